When layoutNameMapping points an item at a layout name that the feature component does not define, bindItemsWithViewModel still returns an object for it, holding nothing but that unknown type. Such an item has no layout behind it and should be left out, like an item whose mapping is missing. A layout that is defined but has no template must keep producing its empty, typed item.

For each item, the present code gets layoutName from layoutNameMapping, builds the binding data, and then runs one safe-call chain: firstOrNull on the layouts, then jsonSpec, then the binding engine, with an empty JSONObject as the fallback. That fallback serves two different situations. One is a layout that exists but has no jsonSpec, which the comment there describes as intended. The other is a layoutName that matches no layout at all, which the comment does not mention. Both end at bindedItem.put("type", layoutName), so a stale or misspelled mapping yields an object that looks valid but names a layout the component does not define.

Take an item {"kind":"promo"} with mappingFieldName "kind", the mapping {"promo":"promoCard"}, and a component whose only layout is "productCard". Today firstOrNull returns null, the fallback supplies an empty object, and the result contains {"type":"promoCard"}. With the new lines the lookup throws and the item is skipped, so that array comes back empty. If the mapping gives "productCard" instead, and that layout has no jsonSpec, the result is {"type":"productCard"} both before and after.

I separate the two situations by looking up the layout on its own with first, directly after layoutName is known. A missing field or mapping is already handled by letting getString throw, and runCatching turns that into a skipped item. The NoSuchElementException from first takes the same route, so no second skipping mechanism is needed. I could keep firstOrNull and return null from the block for a missing layout, but then two failures of the same lookup would be handled in two styles. Dropping the JSONObject fallback altogether would be wrong, because it would also lose the defined layouts without a template. Doing the lookup before the BindingContext is created also means that no bindings are built for an item that is going to be dropped.

Once the layout is known to exist, the empty object only stands in for a missing template or a null binding result, so the comment can say that it concerns defined layouts. If several layouts share a name, first picks the same one that firstOrNull picks today. The file header should also state which items are left out, since the output can now be shorter in one more case. INDEX is still set from the source position, so an item that follows a dropped one keeps its original number. BindingContext exposes this class to bindings under "ComponentUtils", and the constructor and method signature stay as they are. It still has to be checked that no consumer relies on a bare type for a layout defined outside the component, although the present comment gives no hint of such a use.

A test should mix three items in one array: one mapped to an undefined layout, one mapped to a defined layout without a jsonSpec, and one mapped to a layout with a template that reads INDEX. It should expect two results in source order, the first holding only its type and the second showing INDEX 2.

@@ -3,7 +3,9 @@
  * added under "INDEX". The item's value under mappingFieldName is looked up in layoutNameMapping
  * to get a layout name. That layout's jsonSpec is then run through the binding engine, against a
  * BindingContext that holds the feature component's response data and query params, with the item
- * under "_". The result can be shorter than the input, so output positions need not match; INDEX
+ * under "_". An item whose field, mapping or layout cannot be found is left out, as is one whose
+ * binding fails. A defined layout without a jsonSpec gives an object that holds only its type.
+ * The result can therefore be shorter than the input, so output positions need not match; INDEX
  * keeps each item's source position.
  */
 package com.dalveren.marketplacecomponents.viewmodel
@@ -38,26 +40,24 @@
                     }
                 }
 
-                // getString throws if the field or its mapping is missing, which runCatching turns
-                // into a skipped item.
+                // getString throws if the field or its mapping is missing, and first throws if the
+                // component defines no layout of that name. runCatching turns either into a skipped
+                // item, so the result never names a layout that does not exist.
                 val layoutName =
                     layoutNameMapping.getString(itemData.getString(mappingFieldName))
+                val layout = featureComponent.definition.layoutDefinition.layouts
+                    .first { it.name == layoutName }
                 val bindingData = BindingContext(fcContext).apply {
                     component = featureComponent
                     api = featureComponent.responseData
                     params = featureComponent.queryParams
                     extras += ("_" to itemData)
                 }.buildBindings()
-                // Layouts without a template still produce an (empty) item carrying its type
-                val bindedItem = featureComponent.definition.layoutDefinition.layouts
-                    .firstOrNull { it.name == layoutName }
-                    ?.jsonSpec
-                    ?.let {
-                        databindingEngine.process(
-                            it,
-                            bindingData
-                        ).asJSONObject()
-                    } ?: JSONObject()
+                // A defined layout without a template still produces an (empty) item carrying its
+                // type
+                val bindedItem = layout.jsonSpec
+                    ?.let { databindingEngine.process(it, bindingData).asJSONObject() }
+                    ?: JSONObject()
                 bindedItem.put("type", layoutName)
                 bindedItem
             }
